Some lists built on the refresh fragment get all their rows in a single answer and have no second page. Today such a list still offers load-more as soon as it holds ten rows or more, because only the number of rows is looked at, and pulling up can then fetch and append the same rows again. A subclass should be able to declare that its list needs no load-more. Load-more then stays off from the start and after every result, plain or paged, and goes off at once if declared later. Lists that declare nothing must behave as now.

Whether more pages may load is decided purely by counting. The plain-list result enables load-more when list.size() is at least PAGE_SIZE, which is 10, and the paged result does the same against the larger of the server page size and PAGE_SIZE. That is a sound guess for a paged endpoint, where a short page means the end. For an endpoint that returns everything at once it is simply wrong: a long list looks exactly like a full first page.

The consequence is more than a useless spinner. Once load-more is on, a pull from the bottom probably asks the subclass for the next page, and a subclass with an unpaged endpoint would answer with the same rows. Results after the first page are appended to the adapter list, so the user would see every row twice. The answer is again ten rows or longer, so load-more stays on and the duplication can repeat.

A subclass cannot settle this durably by itself. It can call setEnableLoadMore(false) on the layout, but the next result overwrites that with the outcome of the count, so the call would have to follow every single loadDataFinish. The base class owns the decision, so the choice belongs there. The file already has the right shape for it in needEmptyView, a private boolean that defaults to true with a getter and a setter, and I know OnlinePayRecordFragment already uses that setter. A needLoadMore pair next to it will read naturally to anyone who writes these fragments.

I consider letting subclasses override the page size instead, so that an unpaged list could return a huge number. That would stretch a threshold into meaning something else, and it would do nothing for the time before the first result. A plain yes or no says what is meant. I also prefer to combine it with the count in the two existing calls, as needLoadMore && list.size() >= PAGE_SIZE and the matching form with size, so the present rule remains intact whenever the option is left alone.

The time before the first result needs its own care. onLazyInitView registers the fragment as the combined refresh and load-more listener, and SmartRefreshLayout can switch load-more on when such a listener is registered. Therefore the option has to be applied straight after that registration, not before it. I make that call only when needLoadMore is false, so a fragment that says nothing sees the same sequence of calls on the layout as today.

The setter can run at two quite different moments. A subclass may well call it early, before the binding exists, so it has to check binding for null and just remember the value, which onLazyInitView then picks up. Called later with false, it should turn load-more off at once, since waiting for the next result would leave the unwanted gesture available. Called later with true, it should not enable anything by itself: the fragment does not know there whether the last page was full, so the next result decides. That asymmetry deserves a sentence in the method's comment.

Some values make the difference concrete. A plain list of 12 rows gives 12 >= 10 today, so load-more is enabled; with the option set to false the combined condition is false and it is disabled. A paged result with perPage 20 and 20 rows has a threshold of 20, so it is enabled today and disabled with the option off. With the default of true, both cases stay enabled, and a plain page of 7 rows is disabled either way.

The comment on PAGE_SIZE states flatly that enough items keep load-more enabled, which will no longer hold for every list, so it has to mention the condition, as does the remark above the plain-list check. Tests should pin down the 12-row list with the option on and off, the paged 20-row case, the state right after onLazyInitView when the option was set beforehand, and a late switch to false on a list whose load-more is already enabled. Another useful check is that switching back to true changes nothing until a further result arrives.

@@ -61,10 +61,15 @@
      * Null until onLazyInitView runs, which is why the load callbacks check it before use.
      */
     protected BaseAdapter<T> adapter;
+    /**
+     * False for a list whose whole content arrives in one answer; load-more then stays off
+     * however many items a result holds.
+     */
+    private boolean needLoadMore = true;
     public static final int PAGE_START = 1;
     /**
-     * A plain-list page with at least this many items keeps load-more enabled; fewer means the
-     * last page was reached.
+     * Unless needLoadMore is false, a plain-list page with at least this many items keeps
+     * load-more enabled; fewer means the last page was reached.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -85,6 +90,11 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Registering the listener can switch load-more on, so it is switched off afterwards for
+        // a list that does not need it.
+        if (!needLoadMore) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = getAdapter();
         binding.recyclerList.setAdapter(adapter);
@@ -108,6 +118,22 @@
 
     public void setNeedEmptyView(boolean needEmptyView) {
         this.needEmptyView = needEmptyView;
+    }
+
+    public boolean isNeedLoadMore() {
+        return needLoadMore;
+    }
+
+    /**
+     * Pass false for a list that has no further pages to ask for. False takes effect at once;
+     * after a change back to true, the next result decides whether load-more is enabled.
+     */
+    public void setNeedLoadMore(boolean needLoadMore) {
+        this.needLoadMore = needLoadMore;
+        // Without a binding the value is only kept here, and onLazyInitView applies it.
+        if (!needLoadMore && null != binding) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
@@ -253,7 +279,8 @@
             return;
         }
         // With PAGE_SIZE 10, a page of 10 items keeps load-more on and a page of 7 turns it off.
-        binding.smartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        // When needLoadMore is false it is off for any number of items.
+        binding.smartRefreshLayout.setEnableLoadMore(needLoadMore && list.size() >= PAGE_SIZE);
         // The first page replaces the adapter list; later pages are appended to it.
         if (mPage == PAGE_START) {
             binding.smartRefreshLayout.finishRefresh();
@@ -299,7 +326,8 @@
         // 15 items, load-more turns off. With perPage 5 and 5 items it also turns off, because the
         // threshold is then 10.
         int size = Math.max(pagedData.getPerPage(), PAGE_SIZE);
-        binding.smartRefreshLayout.setEnableLoadMore(list.size() >= size);
+        // As in the list overload, needLoadMore false overrides the count.
+        binding.smartRefreshLayout.setEnableLoadMore(needLoadMore && list.size() >= size);
         // The counter can move forward to the server's page but never back: with mPage 2 and
         // currentPage 1 it stays 2, and the items are appended.
         mPage = Math.max(mPage, pagedData.getCurrentPage());
